The county list dialog is tested only along one path. A located city is stored, then a chosen city is stored, and only a tap on the chosen city's list is checked. Nothing checks that a tap works when only a located city is known, which is the usual state after a fresh location fix. Nothing checks that the chosen city still wins when a new location arrives after the user has chosen. The setup that writes these preferences is also written out inline, so adding cases means copying the JSON and key details each time. Both missing situations should be covered.

The single county test does several things in sequence. It opens the dialog with nothing stored and expects only 全城. It builds a LocateCity for 北京市, serialises it with Gson and writes it under key_locate_city in the activity_data_cache preferences. It expects 全城 followed by the six Beijing districts. It then writes a City for 上海市 under key_choice_city and expects the Shanghai list. Finally it checks that 全城 is highlighted with emphasize_color and taps position 3. That tap must finish the dialog with RESULT_OK and "浦东新区" under "COUNTY".

The tap-and-return behaviour is therefore pinned only for a chosen city. The dialog probably builds its list from whichever city it resolves first. It is still worth pinning that the located path returns a county on a tap. When the app first gets a location fix there is no chosen city yet, and that is exactly the state in which the user is most likely to open this dialog. If the located branch fed the list but returned the wrong name, the current test would not catch it.

The second gap is ordering. The file's header says the chosen city takes precedence once it is written. The test only ever writes the located city first and the chosen city second. In the app, location updates keep arriving after the user has picked a city. The realistic sequence is therefore chosen first and located later. A dialog that simply preferred the most recently written key would pass the current test and still show Beijing to someone who picked Shanghai. A test that writes the chosen city and then a located city should still get Shanghai's counties. With the present lines this ordering is never exercised. With the new case, choose(上海市) followed by locate("北京市") must list 全城, 黄浦区, 徐汇区, 浦东新区.

Both new cases need the same preference writes as the existing test, and the located-path case also needs the same tap assertions. Copying the Gson and PreferenceHelper calls a third and fourth time would make the storage format easy to get subtly wrong in one place, for example the wrong key or the wrong preference file. So I pull the writes into two small static helpers next to open and rows. The locate helper takes a city name, builds a LocateCity the way MainActivity.onReceiveLocation saves it, and writes its JSON under key_locate_city. The choose helper takes a City and writes its JSON under key_choice_city. A third helper, assertTapReturns, performs the item click at a position. It then asserts, in the same order as today, that the activity is finishing, that the result code is RESULT_OK and that "COUNTY" carries the expected name.

I considered a single parameterised helper that writes either kind of city. The two keys hold different types, though: LocateCity on one side and the plugin's City on the other. Two plainly named helpers read better at the call site and mirror how the app stores them. I also considered leaving the existing test untouched and only adding new ones. But its inline writes would then duplicate exactly what the helpers do. Routing it through the same helpers keeps one definition of the stored format in the file. The existing test keeps every assertion it has today. The list contents at each stage, the highlight colour of row 0 and the three result checks after tapping 浦东新区 all stay. Only the local Gson variable goes, because nothing in that method uses it any more. The Gson import stays because the helpers need it.

The new located-path test stores only 北京市 and opens the dialog. It asserts that row 1 is 延庆区, which follows from the list the existing test already expects: 全城 at 0, then 延庆区. It then taps position 1 and expects 延庆区 back with RESULT_OK and a finishing activity. Under the present lines this path has no assertion at all. With the new case, a tap on position 1 has to yield "延庆区".

The precedence test needs no tap. Its whole point is which city's counties are listed, so comparing the full row array is enough and gives the clearest failure message. I rely on the adapter items through rows, as the existing test does, so the result does not depend on layout or on how many rows fit on screen.

Robolectric gives each test a fresh application and fresh shared preferences. So the new tests do not see what the existing test writes, and the order in which JUnit runs them does not matter. The precedence case in particular must not depend on leftovers from the other test, and with per-test preferences it does not. The fact that the dialog ignores a later location when a chosen city exists is probably how the activity resolves its city. The header comment states it, but the test is what makes it checkable.

The header comment currently says the county test writes a located city and then a chosen city. With three county tests that write a located city, a chosen city or both in either order, that sentence becomes false. I reword it to say the county tests write those cities alone or together, and that the chosen city takes precedence whichever is written first. The scan test and the open and rows helpers stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build CountyListDlgActivity and CodeScanResultActivity directly from an
- * intent, with no screen before them. The county test writes a located city and then a chosen city
+ * intent, with no screen before them. The county tests write a located city, a chosen city or both
  * into the "activity_data_cache" preferences as Gson JSON. Each dialog built afterwards lists the
- * counties of whichever city is stored, and the chosen city takes precedence once it is written.
+ * counties of whichever city is stored, and the chosen city takes precedence once it is written,
+ * whether the located city is stored before or after it.
  * The scan test passes the scanned text in the "result" extra and checks the label, the hidden
  * operation row and closing through back.
  */
@@ -63,27 +64,49 @@
 		return names;
 	}
 
+	/**
+	 * Stores the located city as MainActivity.onReceiveLocation saves it: LocateCity JSON under
+	 * key_locate_city, named as the location service reports it.
+	 */
+	private static void locate(String cityName) {
+		LocateCity located = new LocateCity();
+		located.setCityName(cityName);
+		PreferenceHelper.write(RuntimeEnvironment.getApplication(), "activity_data_cache", "key_locate_city",
+				new Gson().toJson(located));
+	}
+
+	/** Stores the chosen city as City JSON under key_choice_city. */
+	private static void choose(City city) {
+		PreferenceHelper.write(RuntimeEnvironment.getApplication(), "activity_data_cache", "key_choice_city",
+				new Gson().toJson(city));
+	}
+
+	/**
+	 * Taps the row at position; the dialog must finish with RESULT_OK and the county under "COUNTY".
+	 */
+	private static void assertTapReturns(CountyListDlgActivity a, int position, String county) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_county);
+		lv.performItemClick(null, position, position);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(county, shadowOf(a).getResultIntent().getStringExtra("COUNTY"));
+	}
+
 	/** 全城, then the counties of the chosen city, else of the located one; a tap returns the county. */
 	@Test
 	public void countyListShowsTheCitysCountiesAndReturnsTheTapped() {
 		Context app = RuntimeEnvironment.getApplication();
-		Gson gson = new Gson();
 		CountyListDlgActivity a = open(CountyListDlgActivity.class, null);
 		// With no city stored in this test, only 全城 is listed.
 		assertArrayEquals(new String[] { "全城" }, rows(a));
 
-		// located as MainActivity.onReceiveLocation saves it, under the name the location service reports
-		LocateCity located = new LocateCity();
-		located.setCityName("北京市");
-		// The located city is stored as LocateCity JSON under key_locate_city, and a newly built
-		// dialog reads it.
-		PreferenceHelper.write(app, "activity_data_cache", "key_locate_city", gson.toJson(located));
+		// A newly built dialog reads the located city.
+		locate("北京市");
 		assertArrayEquals(new String[] { "全城", "延庆区", "东城区", "西城区", "朝阳区", "丰台区", "海淀区" },
 				rows(open(CountyListDlgActivity.class, null)));
 
-		// The chosen city is stored as City JSON under key_choice_city. From then on its counties
-		// are listed instead of the located city's.
-		PreferenceHelper.write(app, "activity_data_cache", "key_choice_city", gson.toJson(new City(59, "上海市", "S")));
+		// From the moment a city is chosen, its counties are listed instead of the located city's.
+		choose(new City(59, "上海市", "S"));
 		a = open(CountyListDlgActivity.class, null);
 		assertArrayEquals(new String[] { "全城", "黄浦区", "徐汇区", "浦东新区" }, rows(a));
 		// nothing chosen yet: 全城 is highlighted
@@ -93,12 +116,28 @@
 		assertEquals(app.getResources().getColor(R.color.emphasize_color),
 				((ColorDrawable) first.findViewById(R.id.tv_county_name).getBackground()).getColor());
 		// Position 3 is 浦东新区, because 全城 sits at position 0, followed by 黄浦区 at 1 and 徐汇区 at 2.
-		lv.performItemClick(null, 3, 3);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The tapped county's name is returned under "COUNTY" with RESULT_OK, and the dialog
 		// finishes.
-		assertEquals("浦东新区", shadowOf(a).getResultIntent().getStringExtra("COUNTY"));
+		assertTapReturns(a, 3, "浦东新区");
+	}
+
+	/** With only a located city, a tap on one of its counties returns that county. */
+	@Test
+	public void locatedCitysCountyIsReturnedWhenNoCityIsChosen() {
+		locate("北京市");
+		CountyListDlgActivity a = open(CountyListDlgActivity.class, null);
+		// Position 1 is 延庆区, the first county after 全城.
+		assertEquals("延庆区", rows(a)[1]);
+		assertTapReturns(a, 1, "延庆区");
+	}
+
+	/** A location stored after the choice does not replace the chosen city's counties. */
+	@Test
+	public void chosenCityOutranksALaterLocation() {
+		choose(new City(59, "上海市", "S"));
+		locate("北京市");
+		assertArrayEquals(new String[] { "全城", "黄浦区", "徐汇区", "浦东新区" },
+				rows(open(CountyListDlgActivity.class, null)));
 	}
 
 	@Test
